A table row wrapper has no proper way to be given its row OID and index. The only constructor takes just the wrapped row, so every subclass has to reach in and assign the public `rowOID` and `index` fields itself. The class comment asks constructors to set up all members, and the comment on `getIndex` says the index must be set before the row is listed, but the class offers no means of doing either. Subclasses should be able to supply the OID and index when the row is built, or set them later through the class. Neither value should ever end up null.

Today the class holds three pieces of state. There is the wrapped `row`, which the only constructor sets. There are `rowOID` and `index`, which are public fields that start out as empty OIDs built from `new SnmpOID(new long[0])`. `getOID` and `getIndex` simply return those fields. Nothing in the class ever writes them after the initializers run. The comment inside `getIndex` still states that the table orders rows and resolves requests by the index, so it must be set before the row info is added. The class javadoc likewise says all constructors need to initialize every member. The class makes both of these duties impossible to meet through its own API.

So each subclass fills the fields by direct assignment. The target params entry info, for example, does `this.index = getIndex(snmpTargetParamsEntry)` in its own constructor. That works, but it scatters the rule across many subclasses. It also means nothing stops a null from landing in `index` or `rowOID`. A row whose index is null would be fatal for a table that compares rows by index. Nothing in this class would catch it at the point where it happens.

What I want is a constructor that takes the row, the row OID and the index together, plus a setter for each of the two OID values. Subclasses can then initialize everything in one `super(...)` call, as the class comment asks. Code that builds the index only after it has the entry can still set it before the row is handed to the table.

I keep the fields public and keep the existing one-argument constructor exactly as it is. Subclasses assign `this.index` directly today, and others probably read `rowOID` directly too. Making the fields private, or removing the old constructor, would break them for no gain. The new members are purely additive, and every existing call still compiles and behaves the same.

For null I reuse the value the fields already start with. A null `rowOID` or `index`, passed either to the new constructor or to a setter, becomes a fresh empty OID. Throwing would be stricter. But the class already treats the empty OID as the "not set yet" value, and a row built through the one-argument constructor carries exactly that. Mapping null onto the same state keeps the two paths consistent, and `getOID` and `getIndex` can never return null through the class's own methods. A private static helper does the mapping so the four call sites share it.

I considered having the new constructor call `setOID` and `setIndex`. I decided against it. Both are public and could be overridden, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are ready. The constructor therefore delegates to `this(row)` and assigns the fields through the private helper directly. The setters use the same helper, so the behaviour is identical either way.

There is one edge case I cannot guard from here: changing the index while the row info is already listed in a table. The table keeps its own ordering, and this class has no idea whether it has been added. So I document the rule on `setIndex` rather than enforce it. I also rewrite the comment inside `getIndex` so it points at the two ways the index is now set. Three other comments need updating: the two field comments and the class javadoc, which now mention the constructor and the setters.

A concrete example. Build a row with the one-argument constructor and call `getIndex()`: it returns the empty OID from `new SnmpOID(new long[0])`, both before and after this work. Build one with the new constructor, passing a row OID object `r` and an index object `i`. `getOID()` returns `r` and `getIndex()` returns `i`, the same instances, with no copying. Pass `null` for the index instead, and `getIndex()` returns a new empty OID rather than null.

Name clashes are a small risk. Some subclasses declare a static `getIndex(Entry)` helper, which is an overload with a different parameter list and does not collide with anything new. A subclass that already declares an instance `setIndex(SnmpOID)` or `setOID(SnmpOID)` with a different return type would fail to compile. That is unlikely, but it is worth checking across the mibs packages before this lands. The helper is private static, so it cannot clash.

Tests should pin down four things. The one-argument constructor still leaves both OIDs empty. The three-argument constructor stores the given instances and returns them from `getOID` and `getIndex`. A null passed to the constructor or to either setter yields an empty OID, not null. `getMibEntry` still returns the wrapped row after using the new constructor, since the identity match in the table's `onRowDeleted` depends on it.

@@ -12,14 +12,16 @@
  * to initialize the table row represented by this
  * object as well as all member objects as
  * indicated in the description of each member. 
+ * The constructor that takes the row OID and the index does this in one call;
+ * otherwise setOID and setIndex set them before the row is added to its table.
  */
 public class SnmpMibTableRowInfo
 {
 
-    //Used to hold the OID of the Row
+    //Used to hold the OID of the Row; set through the constructor or setOID
     public SnmpOID rowOID = new SnmpOID(new long[0]);
 	
-    // Used to hold the index of the Row
+    // Used to hold the index of the Row; set through the constructor or setIndex
     public SnmpOID index = new SnmpOID(new long[0]);
 
 	/**
@@ -33,10 +35,29 @@
 	protected SnmpMibTableRowInfo(Object row) {
 		this.row = row;
 	}
+
+    /**
+     * Protected constructor that also sets the OID of the row and its index, so a subclass
+     * can initialize all members in one call. A null rowOID or index is replaced by the
+     * empty OID that the fields start with.
+     */
+	protected SnmpMibTableRowInfo(Object row, SnmpOID rowOID, SnmpOID index) {
+		this(row);
+		this.rowOID = orEmpty(rowOID);
+		this.index = orEmpty(index);
+	}
     
     public SnmpOID getOID() 
     {
         return rowOID;
+    }
+
+    /**
+     * Set the OID of the row.  A null value resets it to the empty OID.
+     */
+    public void setOID(SnmpOID rowOID)
+    {
+        this.rowOID = orEmpty(rowOID);
     }
  
     /**
@@ -46,9 +67,25 @@
      */
     public SnmpOID getIndex()
     {
-        // The table orders rows and resolves requests by this value, so it must be set before the
-        // row info is added and left unchanged while the row info is listed.
+        // Set through the constructor or setIndex. The table orders rows and resolves requests by
+        // this value, so it must be set before the row info is added and left unchanged while the
+        // row info is listed.
         return index;
+    }
+
+    /**
+     * Set the index of the row.  The table orders rows and resolves requests by the index, so
+     * this must be called before the row info is added to its table and not while the row info
+     * is listed.  A null value resets it to the empty index.
+     */
+    public void setIndex(SnmpOID index)
+    {
+        this.index = orEmpty(index);
+    }
+
+    private static SnmpOID orEmpty(SnmpOID oid)
+    {
+        return (oid == null) ? new SnmpOID(new long[0]) : oid;
     }
 
 
